parseCity only recognises addresses that contain 省. Municipalities such as 上海市浦东新区 and autonomous regions such as 广西壮族自治区南宁市 fall back to 北京, so route searches run against the wrong city. The city before 市 should be used for these addresses as well.

Today parseCity splits the address on 省 and only looks for 市 when there is a second part. Anything without a province prefix keeps the default 北京. The comment even spells this out, using 北京市海淀区 as its example. That works by accident for Beijing, but not for other addresses. 上海市浦东新区 and 重庆市渝中区 both come back as 北京. So does 广西壮族自治区南宁市青秀区, which has 自治区 where a province would have 省. The route planning screen passes this result to setCity, and the transit search uses getCity. For those users, transit searches are therefore made in Beijing.

The fix is to decide which part of the address the city name starts in, then run the existing 市 split once on that part. With a 省 it is the text after it, as today. Without one, it is the text after 自治区 if that appears, and otherwise the whole address. I prefer this to a hard-coded list of the four municipalities: it also covers autonomous regions, and it keeps the single 市 rule the method already relies on. I use indexOf for 自治区 instead of another split, because only the first occurrence matters.

The -1 limit stays, so 广东省深圳市 still gives 深圳. Addresses with no 市 at all, such as 海淀区 or a bare 广东省, still fall back to 北京. I also require a non-empty part before 市. Otherwise an address like 市中心广场 would set the city to an empty string, and the old code could do the same with 广东省市. The default is safer than an empty city for the search. The comment has to be rewritten, because its statement that addresses without 省 keep the default stops being true.

Examples: 上海市浦东新区 currently gives 北京 and will give 上海. 广西壮族自治区南宁市青秀区 currently gives 北京 and will give 南宁. 广东省深圳市南山区 gives 深圳 both before and after. A test should cover these three, plus null, the empty string and 海淀区, which all return 北京.

@@ -93,15 +93,23 @@
 			return cityName;
 		}
 		// Example: 广东省深圳市南山区 splits on 省 into two parts, and the second splits on 市 into 深圳 and
-		// 南山区, giving 深圳. An address with no 省, such as 北京市海淀区, keeps the default.
+		// 南山区, giving 深圳. Without 省 the city is read after 自治区 (广西壮族自治区南宁市 gives 南宁)
+		// or from the start of the address (上海市浦东新区 gives 上海). No 市 keeps the default.
+		String rest = address;
 		String[] sarr = address.split("省");
 		if(sarr.length > 1){
-			 // The -1 limit keeps a trailing empty part, so an address ending in 市 still yields
-			 // the city.
-			 sarr = sarr[1].split("市", -1);
-			 if(sarr.length > 1){
-				 cityName = sarr[0];
-			 }
+			rest = sarr[1];
+		}else{
+			int regionIndex = address.indexOf("自治区");
+			if(regionIndex >= 0){
+				rest = address.substring(regionIndex + "自治区".length());
+			}
+		}
+		// The -1 limit keeps a trailing empty part, so an address ending in 市 still yields
+		// the city.
+		sarr = rest.split("市", -1);
+		if(sarr.length > 1 && sarr[0].length() > 0){
+			cityName = sarr[0];
 		}
 		return cityName;
 	}
